The scanner tests only ever show the camera a picture in which the QR code fills the whole frame, and only single-line text. A real camera sees the code somewhere inside a larger view. Nothing checks that a picture holding no code leaves the screen waiting instead of opening an empty dialog or closing. Line breaks in the decoded text are never checked either. I want cases covering a code off in a corner of a bigger picture, multi-line text reaching the dialog intact, and a codeless picture that neither shows the result nor finishes the screen.

Today cameraSees builds one kind of picture. It encodes the text with QRCodeWriter at 300 by 300 and copies each module into a 300 by 300 BufferedImage, one pixel per module position. It then writes the PNG to a temp file and stores the path under the CAMERA property. The code therefore always fills the picture edge to edge. The decoder never has to find the code inside a larger frame, so the tests cannot tell whether the scanner's stand-in searches a picture or only reads one already cropped to the code.

The same helper is also the only way to set the property. A test that wants the camera to see something other than a QR code has no way to do it. That is why there is no case for a picture that holds no code. The nearest existing case is cameraErrorAndRefusal, but it covers the opposite situation: no picture at all, which gives the open-camera error hint. A picture that is present but empty is a different path, and it goes untested.

The text cases are also narrow. scannedTextShowsInTheResultDialogAndCopies uses one line of mixed Chinese and Latin text. A multi-line payload is a natural thing to put in a code. If anything between the decoder and tv_result trimmed or joined lines, no test would notice.

My plan is to split the helper into three parts. A private blank(int frame) makes a white square picture. A private show(BufferedImage) writes a picture to a temp PNG and records it under CAMERA, which is the tail that cameraSees has now. The existing cameraSees(String) stays with the same name and signature. It delegates to a new overload cameraSees(String text, int frame, int left, int top), which draws the 300 by 300 code into a white frame of the given size with its corner at (left, top). The codeless case then becomes show(blank(300)), with no temp-file logic written a second time.

I considered parameterising the existing method in place, but the current tests call cameraSees(text) and should keep reading that way. A one-line overload that passes 300, 0, 0 keeps them unchanged. I also considered scaling the matrix instead of offsetting it. An offset inside a larger white frame is closer to what a camera sees, and it keeps the one-to-one mapping between modules and pixels, so there is no interpolation to think about.

The white fill matters now. Before, every pixel was written explicitly because the loop covered the whole image. With a larger frame, pixels outside the code area would stay at the BufferedImage default, which is black for TYPE_INT_RGB. A black frame around a QR code would wreck the quiet zone. So blank fills the image with Graphics2D in Color.WHITE and disposes the graphics afterwards. That needs imports for java.awt.Color and java.awt.Graphics2D, both from the standard library next to the existing BufferedImage import.

Here is an example. Today cameraSees("韩城党家村 No.7") writes a 300 by 300 picture with the code covering pixels 0 to 299 on both axes. With the new overload, cameraSees("韩城党家村 No.7", 900, 600, 0) writes a 900 by 900 picture. The code sits in columns 600 to 899 and rows 0 to 299, so its right edge is exactly the frame's right edge. Everything else is white. The one-argument call still produces the same 300 by 300 picture as before, because it passes frame 300 and offsets 0: the fill is white and the loop then overwrites every pixel as it does now.

The corner test waits for tv_result just as the existing dialog test does. It then asserts the same decoded text. The multi-line test encodes "党家村\n7号院" in a normal full-frame picture and asserts that tv_result holds exactly that string, newline included. QR byte mode carries the newline as data, and the UTF-8 hint already in the encode call covers the Chinese characters. So whatever comes out differently would be the app's handling, not the encoder's.

The codeless test calls show(blank(300)) and starts the activity with the permission granted. It asserts that waiting for tv_result comes back false. AppRunner.waitUntil probably gives up after some timeout and returns false, since the other tests wrap it in assertTrue. It then asserts that the activity is not finishing, which rules out the health-code route closing the screen by mistake. It also asserts that the latest toast is not the open-camera error hint, because a picture was found and the camera opened. That uses assertNotEquals. Together with assertFalse, that means two new static imports from org.junit.Assert.

There are edge cases to think about. The corner offset has to keep the code inside the frame: 600 plus 299 is 899, which is the last valid column of a 900 frame. If a future call passed offsets that overflow, setRGB would throw. That is acceptable in a test helper, because it fails loudly rather than drawing a clipped code. Each picture still goes to its own temp file with deleteOnExit, and noCamera still clears the property after every test. So the new cases cannot leak a blank picture or an off-centre code into the others.

The javadoc on CAMERA says cameraSees sets the key. That stops being quite true once show does the setting and the blank-picture test calls show directly, so I am rewording it to name show. The comment inside the pixel loop says the matrix and the image map one to one because both are 300 by 300. That also becomes false, so it will say instead that module (x, y) lands at (left + x, top + y). The comment about deleteOnExit moves with the file-writing code into show and stays accurate. The header comment still describes the suite correctly and lists only some of its checks, so it can stand.

Nothing is loosened. The four existing tests keep every assertion and call the helpers the same way. The new cases only add expectations: decoding is position-independent, line breaks survive into the dialog, and an empty picture keeps the scanner open with no dialog and no camera error.

@@ -9,6 +9,8 @@
 package com.albenix.ronghancheng.feature.homepage.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Map;
@@ -46,7 +50,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
     /**
-     * Property key that cameraSees sets and noCamera clears. While it is unset, as in
+     * Property key that show sets, through cameraSees or directly, and noCamera clears. While it
+     * is unset, as in
      * cameraErrorAndRefusal, starting the scanner gives the open-camera error hint.
      */
     private static final String CAMERA = "ronghancheng.camera.image";
@@ -60,17 +65,41 @@
 
     /** Points the scanner stand-in's camera at a picture of a QR code holding the text. */
     private static void cameraSees(String text) throws Exception {
+        cameraSees(text, 300, 0, 0);
+    }
+
+    /**
+     * Like cameraSees(String), but draws the 300 by 300 code into a white square frame of the
+     * given size with its top left corner at left and top, as a camera rarely sees the code alone.
+     */
+    private static void cameraSees(String text, int frame, int left, int top) throws Exception {
         // The UTF-8 hint lets the Chinese text be encoded, since QRCodeWriter otherwise uses
         // ISO-8859-1.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "utf-8"));
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = blank(frame);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
-                // A set module becomes a black pixel and the rest stay white. The matrix and the
-                // image are both 300 by 300, so they map one to one.
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+                // A set module becomes a black pixel and the rest stay white. The matrix is 300
+                // by 300, so module (x, y) lands at (left + x, top + y).
+                image.setRGB(left + x, top + y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
+        show(image);
+    }
+
+    /** A white square picture with nothing on it. */
+    private static BufferedImage blank(int frame) {
+        BufferedImage image = new BufferedImage(frame, frame, BufferedImage.TYPE_INT_RGB);
+        // A new image starts black, which would leave no quiet zone around the code.
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, frame, frame);
+        graphics.dispose();
+        return image;
+    }
+
+    /** Writes the picture to a temporary PNG and points the camera property at it. */
+    private static void show(BufferedImage image) throws Exception {
         File file = File.createTempFile("camera", ".png");
         // deleteOnExit removes the file only when the JVM exits, not at the end of this test.
         file.deleteOnExit();
@@ -105,12 +134,40 @@
     }
 
     @Test
+    public void codeInACornerOfALargerPictureStillScans() throws Exception {
+        // The code fills columns 600 to 899 and rows 0 to 299; the rest of the frame is white.
+        cameraSees("韩城党家村 No.7", 900, 600, 0);
+        ScanActivity activity = scan(true);
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.find(activity, R.id.tv_result) != null));
+        assertEquals("韩城党家村 No.7", ((TextView) AppRunner.find(activity, R.id.tv_result)).getText().toString());
+    }
+
+    @Test
+    public void multiLineTextKeepsItsLineBreaks() throws Exception {
+        cameraSees("党家村\n7号院");
+        ScanActivity activity = scan(true);
+        assertTrue(AppRunner.waitUntil(() -> AppRunner.find(activity, R.id.tv_result) != null));
+        assertEquals("党家村\n7号院", ((TextView) AppRunner.find(activity, R.id.tv_result)).getText().toString());
+    }
+
+    @Test
     public void healthCodeScanHandsOverToWeChat() throws Exception {
         cameraSees("http://www.scan-portal.example/wxmp/home?c=7");
         ScanActivity activity = scan(true);
         assertTrue(AppRunner.waitUntil(activity::isFinishing));
         // No result view was ever created, so the link is handled without showing the dialog.
         assertNull(AppRunner.find(activity, R.id.tv_result));
+    }
+
+    @Test
+    public void pictureWithoutACodeShowsNoDialog() throws Exception {
+        show(blank(300));
+        ScanActivity activity = scan(true);
+        // Nothing can be decoded, so the result view never appears and the scanner stays open.
+        assertFalse(AppRunner.waitUntil(() -> AppRunner.find(activity, R.id.tv_result) != null));
+        assertFalse(activity.isFinishing());
+        // A picture was there, so the camera opened and the open-camera error is not shown.
+        assertNotEquals(activity.getString(R.string.open_camera_error_hint), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
